The shape with one cut corner only paints properly while its adjust value stays in a sensible range. An adjust value that makes the cut deeper than the shorter side, or a negative one, puts points outside the shape's box and makes the outline cross itself. A cut of zero still paints a collapsed triangle, and a shape type other than the four known ones is painted from empty points. The shape should always stay inside its box and become a plain rectangle when there is no corner to cut. Ordinary shapes must look as they do today.

The geometry here is one idea: a rectangle loses a corner along a diagonal, and a small triangle sits on the inner side of that diagonal. The depth of the cut, d, is adj times minSize, and every point that is not a plain corner is worked out from d. So whatever is wrong with d ends up in the five-point outline and in the triangle alike.

Nothing bounds d at present. It is a bare product, and the points take it as it comes. The factor is derived from the first adjust value of the shape, which is document data, so I cannot count on it being between 0 and 1. A sane document probably keeps it there, but a painter should not draw outside its box because a number in the input is odd.

A worked case shows the damage. Take x and y as 0, w as 200, h as 100, shape type 1 and a factor of 1.5. Then d is 150, and the cut runs from (200, -50) to (50, 100), with the inner point at (80, -20). The outline climbs 50 units above the top edge, comes back down through it at (150, 0), and so crosses itself. The triangle also sticks out above the box.

A negative factor fails in the other direction. With -0.2 on the same box d is -20, so the cut points become (200, 120) and (220, 100), and the inner point becomes (216, 116). What should be a missing corner turns into a spike beyond the bottom-right corner, and the outline crosses itself again along the right and bottom edges.

I bound the factor between 0 and 1 before multiplying. The upper end is not arbitrary: at 1 the cut is as deep as the shorter side and one cut point lands exactly on a neighbouring corner. Past that, the points leave the box. With the factor 1.5 from above, d becomes 100, the cut runs from (200, 0) to (100, 100) and the inner point is (120, 20), all of it inside.

A tighter limit, such as half the shorter side, would look tidier and would keep the two corners well apart. I decide against it, because a factor of 0.8 gives a perfectly valid polygon today, and shrinking its cut would alter shapes that are painted correctly. Bounding at the full side only touches inputs whose outline is already broken.

The lower bound produces a depth of 0, and that needs its own treatment. Today a depth of 0 gives an outline with two identical points and a triangle whose three points coincide. Stroking such a triangle has no useful meaning and could leave a dot at the corner, depending on how the pen handles joins. So when there is no depth I want four corners and no triangle at all.

The switch has a related gap. It covers types 1 to 4 and has no default, so any other type leaves both arrays full of nulls, which then go straight to fillPolygon and drawPolygon. Probably only the four types are routed to this painter, but that still has to be checked. A rectangle without a cut is the natural answer, and it is the very result the zero depth needs, so a single default branch serves both.

To make that branch reachable for both reasons I derive a local type, which is the shape's own type when d is above 0 and 0 otherwise. The triangle array starts as null and stays null in the default branch. The filling and the stroking of the triangle then each depend on it being there, while the outline is always painted when its part of the style is set.

I could bound d and bolt a default onto the four existing cases, but each of them spells out the same six or so points with different signs, and a mistake in one sign would be hard to see. The cases are mirror images. The cut corner is on the right for types 1 and 2 and at the bottom for types 1 and 4. With that corner as (cx, cy) and a signed step (dx, dy) leading inwards, the two cut points and the inner point need one formula each.

The order of the points deserves care. A dashed pen probably starts its pattern at the first point, so a different starting point or direction could shift the dashes on existing shapes. I therefore keep a small switch whose only job is the order. Type 3 still begins at the cut point on the top edge and ends at the one on the left edge, and type 1 still lists the triangle from the right edge to the bottom edge, unlike the other three.

For ordinary input the numbers do not move. With the default factor 0.17 on the 200 by 100 box, d is 17 in both versions, the type 1 cut runs from (200, 83) to (183, 100) and the inner point is (186.4, 86.4). Adding a negated offset gives the same float as subtracting the positive one, so mirroring by sign introduces no rounding drift. The 0.8 factor becomes a named constant because it now stands in one formula that serves every corner.

Two things I leave alone on purpose. The diagonal belongs to both polygons, so it is still stroked twice when a line is set, and the triangle is still filled over the outline with the same brush. Either might be worth a look for translucent styles, but changing them would alter how normal shapes look. The brush also keeps spanning the whole bounding rectangle, so a gradient runs as it does now.

A test should record the points handed to fillPolygon and drawPolygon. For each of the four types at 0.17 it should pin the exact order and coordinates of both polygons, since that is the promise to existing documents. Then it should check that a factor of 1.5 keeps every point within the box, that factors of 0 and -0.2 give four corners and no second polygon, and that an unknown type does the same. A box with zero height is a useful extra, because it also yields a depth of 0.

@@ -1,7 +1,9 @@
 /*
  * Paints a rectangle with one corner cut off diagonally, plus a small triangle on the inner side
  * of that cut. The size of the cut comes from the first adjust value, or 0.17 when there is none,
- * times the shorter side. paintShape builds both polygons and fills them with one brush when a
+ * times the shorter side, and it never falls below 0 or goes past that side. A cut of 0, or a
+ * shape type other than 1 to 4, gives the plain rectangle without the triangle. paintShape
+ * builds both polygons and fills them with one brush when a
  * fill is set. It outlines them when a line is set, renders text through the base class, and
  * restores the canvas state it saved at the start.
  */
@@ -23,6 +25,12 @@
  */
 class ArrowOutlineShape extends ShapeRenderer5
 {
+	/**
+	 * How far the inner point of the triangle lies from the cut corner on both axes, as a part of
+	 * the cut depth. Above 0.5 the point is on the inner side of the cut.
+	 */
+	private static final float FOLD_INSET = 0.8F;
+
 	/**
 	 * Initializes a new instance of the <see cref="ArrowOutlineShape" /> class.
 	 * 
@@ -55,85 +63,54 @@
 		// The cut depth uses the shorter side: w=200 and h=100 with the default 0.17 give d=17, so
 		// in case 1 the cut runs from (x+200, y+83) to (x+183, y+100) and the inner point lands at
 		// (x+186.4, y+86.4).
-		float d = adj * minSize;
+		// A factor outside 0 to 1 would put the cut points outside the rectangle and make the
+		// outline cross itself, so the depth stays between nothing and the whole shorter side.
+		float d = Math.min(Math.max(adj, 0F), 1F) * minSize;
 		// State is saved before the rendering mode changes and restored only after the text is
 		// drawn, so the mode also applies to the text and is undone afterwards.
 		GraphicsState2 state = graphics.saveState();
 		graphics.setRenderingMode(4,true);
-		 PointF2[] pnts =new PointF2[5];
-		 PointF2[]pnts2 = new PointF2[3];
-		// Each case cuts a different corner: 1 bottom-right, 2 top-right, 3 top-left, 4
-		// bottom-left. pnts2 holds the two cut points plus a point 0.8·d in from that corner on
-		// both axes, which lies inside the five-point outline.
-		switch (shape.shapeType)
+		PointF2[] pnts;
+		// Stays null when there is no corner to cut.
+		PointF2[] pnts2 = null;
+		int type = d > 0 ? shape.shapeType : 0;
+		// Each type cuts a different corner: 1 bottom-right, 2 top-right, 3 top-left, 4
+		// bottom-left. (cx, cy) is that corner and (dx, dy) leads from it into the rectangle.
+		boolean right = type == 1 || type == 2;
+		boolean bottom = type == 1 || type == 4;
+		float cx = right ? x + w : x;
+		float cy = bottom ? y + h : y;
+		float dx = right ? -d : d;
+		float dy = bottom ? -d : d;
+		PointF2 topLeft = new PointF2(x, y);
+		PointF2 topRight = new PointF2(x + w, y);
+		PointF2 bottomRight = new PointF2(x + w, y + h);
+		PointF2 bottomLeft = new PointF2(x, y + h);
+		// The cut points on the horizontal and the vertical edge, and the inner triangle point.
+		PointF2 cutH = new PointF2(cx + dx, cy);
+		PointF2 cutV = new PointF2(cx, cy + dy);
+		PointF2 inner = new PointF2(cx + dx * FOLD_INSET, cy + dy * FOLD_INSET);
+		// The outline runs clockwise from the top-left corner, or from the cut point next to it.
+		switch (type)
 		{
 			case 1:
-				PointF2 pnt1 =new PointF2(x, y);
-				PointF2 pnt3 =new PointF2(x + w, y);
-				PointF2 pnt4 =new PointF2(x + w, y + h - d);
-				PointF2 pnt5 =new PointF2(x + w - d, y + h);
-				PointF2 pnt6=new PointF2(x, y + h);
-				PointF2 pnt7=new PointF2(x + w - d * 0.8F, y + h - d * 0.8F);
-				pnts[0] = pnt1;
-				pnts[1] = pnt3;
-				pnts[2] = pnt4;
-				pnts[3] = pnt5;
-				pnts[4] = pnt6;
-				
-				pnts2[0] = pnt4;
-				pnts2[1] = pnt5;
-				pnts2[2] = pnt7;
+				pnts = new PointF2[] { topLeft, topRight, cutV, cutH, bottomLeft };
+				pnts2 = new PointF2[] { cutV, cutH, inner };
 				break;
 			case 2:
-				pnt1 = new PointF2(x, y);
-				pnt3 = new PointF2(x + w - d, y);
-				pnt4 = new PointF2(x + w, y + d);
-				pnt5 = new PointF2(x + w, y + h);
-				pnt6 = new PointF2(x, y + h);
-				 pnt7 = new PointF2(x + w - d * 0.8F, y + d * 0.8F);
-				pnts[0] = pnt1;
-				pnts[1] = pnt3;
-				pnts[2] = pnt4;
-				pnts[3] = pnt5;
-				pnts[4] = pnt6;
-				
-				pnts2[0] = pnt3;
-				pnts2[1] = pnt4;
-				pnts2[2] = pnt7;
+				pnts = new PointF2[] { topLeft, cutH, cutV, bottomRight, bottomLeft };
+				pnts2 = new PointF2[] { cutH, cutV, inner };
 				break;
 			case 3:
-				pnt1 = new PointF2(x + d, y);
-				pnt3 = new PointF2(x + w, y);
-				pnt4 = new PointF2(x + w, y + h);
-				pnt5 = new PointF2(x, y + h);
-				pnt6 = new PointF2(x, y + d);
-				 pnt7 = new PointF2(x + d * 0.8F, y + d * 0.8F);
-				pnts[0] = pnt1;
-				pnts[1] = pnt3;
-				pnts[2] = pnt4;
-				pnts[3] = pnt5;
-				pnts[4] = pnt6;
-				
-				pnts2[0] = pnt1;
-				pnts2[1] = pnt6;
-				pnts2[2] = pnt7;
+				pnts = new PointF2[] { cutH, topRight, bottomRight, bottomLeft, cutV };
+				pnts2 = new PointF2[] { cutH, cutV, inner };
 				break;
 			case 4:
-				pnt1 = new PointF2(x, y);
-				pnt3 = new PointF2(x + w, y);
-				pnt4 = new PointF2(x + w, y + h);
-				pnt5 = new PointF2(x + d, y + h);
-				pnt6 = new PointF2(x, y + h - d);
-				 pnt7 = new PointF2(x + d * 0.8F, y + h - d * 0.8F);
-				pnts[0] = pnt1;
-				pnts[1] = pnt3;
-				pnts[2] = pnt4;
-				pnts[3] = pnt5;
-				pnts[4] = pnt6;
-				
-				pnts2[0] = pnt5;
-				pnts2[1] = pnt6;
-				pnts2[2] = pnt7;
+				pnts = new PointF2[] { topLeft, topRight, bottomRight, cutH, cutV };
+				pnts2 = new PointF2[] { cutH, cutV, inner };
+				break;
+			default:
+				pnts = new PointF2[] { topLeft, topRight, bottomRight, bottomLeft };
 				break;
 		}
 		if (!shape.getFill().isEmpty())
@@ -144,14 +121,20 @@
 			// gradient spans the whole box; the triangle is filled with the same brush.
 			Brush2 brush = BorderGeometry.createFillForShape(shape.getFill(), gp);
 			graphics.fillPolygon(brush,pnts);
-			graphics.fillPolygon(brush,pnts2);
+			if (pnts2 != null)
+			{
+				graphics.fillPolygon(brush,pnts2);
+			}
 			
 		}
 		// Fill and stroke are independent: each runs only when its part of the style is not empty.
 		if (!shape.getLine().isEmpty())
 		{
 			graphics.drawPolygon(p,pnts);
-			graphics.drawPolygon(p,pnts2);
+			if (pnts2 != null)
+			{
+				graphics.drawPolygon(p,pnts2);
+			}
 		}
 
 		super.renderText();
